The response handling for the credit tasks is hard to read. The same long getter chain is spelled out again for every check and every use, the weakly held view is looked up afresh each time it is needed, the success path sits nested inside a status check with the failure case far below it, and some callbacks do nothing but forward. Make this code say each thing once and read from top to bottom. What the user sees must stay the same: the same sections, titles, order and messages in every case.

The response callback does a simple job: find the view, reject an incomplete answer, show the server's message when the status is not 100, otherwise hand over up to two titled sections. That job is buried under repetition. The parameter is called userCreditsTaskResultBaseResponse, and nearly every statement starts again from it and walks through getResult(), so a line such as the one adding the new-user section is mostly navigation and very little meaning.

The view has the same trouble in a slightly worse form. The callback tests mView.get() for null and then calls mView.get() again at each place that shows something. A WeakReference makes no promise that two successive calls agree; the referent may be collected between them. In practice the screen is probably held strongly elsewhere while it is visible, so I don't expect this to bite, but the check as written does not guarantee what it appears to guarantee. Reading the reference once into a local is both the shorter form and the one where the null test covers every later use.

So the callback gets two locals. The first is view, which is null when mView is null and otherwise whatever the weak reference holds at that moment; if it is null the method returns, as it does now. The second is result, which is null when the response is null and otherwise response.getResult(). With those in hand the three-part missing-data condition shrinks to two parts, because a null response and a null result collapse into the same null local. The parameter can then be called plain response, since its type already says the rest.

I would also like a local for the status info, but its type is not named anywhere in these lines, and introducing a type name only to save a few characters is poor value. result.getStatus_info() is short enough to repeat in the two or three places that need it. The same goes for the two task lists: their element types would have to be spelled out, while result.getEveryday_task_list() reads well on its own.

The other awkward part is the shape. The success branch holds all the section building, and the else branch with the single failure call comes at the very end, far from the condition it belongs to. The checks above it already use early returns, so I turn the status test round: anything other than 100 shows the server's message and returns, and the success path follows one level less deep. The comparison stays against the same number, just negated, so every status code lands on the same side as before.

One alternative is to pull the section building into a private method that takes the result and returns the list. It would work, but the code is two conditional adds, and once the chains are gone it fits comfortably in the callback. Splitting it would also separate the comment about both lists being null from the code that explains it. A lambda in place of the observer is not an option I want either: the observer is a class with its own behaviour behind super.onNext, and that call has to keep happening first.

The onSubscribe and onError overrides only pass their argument to super. Leaving them out means AdoreObserver's own methods run directly, which is exactly what happens today after one extra hop. The calls through super already prove that both methods are implemented there, so the anonymous class still compiles. The onError override does carry one useful fact, that transport errors never reach the view, so I keep it as a comment above onNext. With onSubscribe gone, the Disposable import has no remaining use here and goes as well.

The constructor calls for the WeakReference and the ArrayList repeat type arguments that the left-hand side already states, so the diamond form suits both. I leave the explicit type argument on the anonymous AdoreObserver alone, because the diamond on anonymous classes needs Java 9 and an Android project cannot be assumed to compile at that level.

Take a response with status 100, an everyday list of two tasks and a null new-user list. Today the outer condition holds, one section titled 每日任务 is added, the second check skips, and updateView receives a list of one. Under the new lines 100 != 100 is false, so execution falls through to the same two checks and updateView again receives that one section. Now take status 201 with the message "expired": today the else branch passes "expired" to showMessage; afterwards the first branch does so and returns before any list is built.

The edges keep their outcomes. A null response, a null result and a null status info each still lead to the warn_get_content_fail text. An empty but non-null list still yields a section with no tasks, and two null lists still leave the view untouched without a message. A detached view still gets nothing, because view is null whether mView itself is null or has been cleared. Callers are unaffected: the activity creates the presenter with its no-argument constructor, and no public signature moves.

A test worth having would feed the observer each of those responses against a mock view and pin which single call arrives: the generic message, the server's message, updateView with the everyday section ahead of the new-user one, or nothing at all. It should also check that an empty list still gives its section, since that is the case someone tidying these conditions is most likely to alter by accident. That probably needs the service and the schedulers replaced in the test setup, which I would treat as separate work.

@@ -17,7 +17,6 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.PerfectureIntegralTaskContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +36,7 @@
 
     @Override
     public void attachView(PerfectureIntegralTaskContract.View view) {
-        mView = new WeakReference<PerfectureIntegralTaskContract.View>(view);
+        mView = new WeakReference<>(view);
         // Attaching sends the request immediately; calling initData again repeats it.
         initData();
     }
@@ -57,53 +56,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<UserCreditsTaskResult>>() {
+                    // onError is left to AdoreObserver: transport errors are not reported to the view.
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserCreditsTaskResult> userCreditsTaskResultBaseResponse) {
-                        super.onNext(userCreditsTaskResultBaseResponse);
-                        if (null == mView || null == mView.get()) {
+                    public void onNext(BaseResponse<UserCreditsTaskResult> response) {
+                        super.onNext(response);
+                        PerfectureIntegralTaskContract.View view = null == mView ? null : mView.get();
+                        if (null == view) {
                             return;
                         }
                         // If the result or status is missing, the generic failure message is
                         // shown; there is no page info to check in this response.
-                        if (null == userCreditsTaskResultBaseResponse
-                                || null == userCreditsTaskResultBaseResponse.getResult()
-                                || null == userCreditsTaskResultBaseResponse.getResult().getStatus_info()) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
+                        UserCreditsTaskResult result = null == response ? null : response.getResult();
+                        if (null == result || null == result.getStatus_info()) {
+                            view.showMessage(App.getmContext().getString(R.string.warn_get_content_fail));
                             return;
                         }
-                        if (100 == userCreditsTaskResultBaseResponse.getResult().getStatus_info().getStatus_code()) {
-                            // 请求成功
-                            List<UserCreditsTaskResult.Task> taskList = new ArrayList<UserCreditsTaskResult.Task>();
-                            // A null list skips its section, but an empty non-null list still
-                            // produces a section with no tasks.
-                            if (null != userCreditsTaskResultBaseResponse.getResult().getEveryday_task_list()) {
-                                taskList.add(new UserCreditsTaskResult.Task("每日任务",
-                                        userCreditsTaskResultBaseResponse.getResult().getEveryday_task_list()));
-                            }
-                            if (null != userCreditsTaskResultBaseResponse.getResult().getNewUser_task_list()) {
-                                taskList.add(new UserCreditsTaskResult.Task("新手任务",
-                                        userCreditsTaskResultBaseResponse.getResult().getNewUser_task_list()));
-                            }
-                            // If both lists are null, the view is not updated and no message is
-                            // shown, so it keeps whatever it showed before.
-                            if (!taskList.isEmpty()) {
-                                mView.get().updateView(taskList);
-                            }
-                        } else {
+                        if (100 != result.getStatus_info().getStatus_code()) {
                             // Any status code other than 100 shows the server's message.
-                            mView.get().showMessage(userCreditsTaskResultBaseResponse.getResult().getStatus_info().getStatus_message());
+                            view.showMessage(result.getStatus_info().getStatus_message());
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport errors are not reported to the view.
-                        super.onError(t);
+                        // 请求成功
+                        List<UserCreditsTaskResult.Task> taskList = new ArrayList<>();
+                        // A null list skips its section, but an empty non-null list still
+                        // produces a section with no tasks.
+                        if (null != result.getEveryday_task_list()) {
+                            taskList.add(new UserCreditsTaskResult.Task("每日任务", result.getEveryday_task_list()));
+                        }
+                        if (null != result.getNewUser_task_list()) {
+                            taskList.add(new UserCreditsTaskResult.Task("新手任务", result.getNewUser_task_list()));
+                        }
+                        // If both lists are null, the view is not updated and no message is
+                        // shown, so it keeps whatever it showed before.
+                        if (!taskList.isEmpty()) {
+                            view.updateView(taskList);
+                        }
                     }
                 });
     }
